The categories table marks rows as deleted instead of always removing them, but every query in DaoCategory that returns a list hands those rows back with the live ones. Callers have to filter them out. For the listing that merges a subscription with the utilities one, that is not reliable: the query keeps a single row per name, so a deleted row can stand in for a live one. Callers should be able to ask for only the undeleted categories wherever the DAO returns a list. The existing queries must keep returning what they return today.

DaoCategory has six queries that return `List<EntityCategory>`: `getAll`, the two `getBySubscription` overloads, `getBySign`, `getByNameList` and `getCategory`. None of them mentions the `deleted` column, so each returns rows flagged deleted together with live ones. The file already treats that flag as meaningful. The comment after `getBySign` says that the next lookup includes rows flagged deleted, and the comment after `getByNameList` says that rows with `deleted = 1` are ignored in the lookup it describes. The lists are where a caller has no way to ask for live rows only.

For five of the six queries this is mainly an inconvenience, because a caller can drop the deleted rows from the returned list. The two-argument `getBySubscription` is different, and it is the strongest reason to solve this in SQL. It selects rows from either subscription and then applies `GROUP BY category_name`, so rows that share a name become one row before the caller sees anything. SQLite does not define which row supplies the columns of that result. If one of the rows is deleted, the deleted one may be returned and the live one is gone.

A concrete case: with `fkSubscription` 5 and `utilitiesFkSubscription` 1, suppose the table holds "Food" with key 10 under subscription 5 and `deleted = 1`, and "Food" with key 20 under subscription 1 and `deleted = 0`. The present query returns a single "Food", which may be row 10 or row 20. If it is row 10, a caller that then filters on the flag ends up with no "Food" at all, although a live one exists. With `deleted = 0` in the `WHERE` clause, row 10 never reaches the grouping, and the result is always row 20.

A simpler case shows the effect on the plain listing. With "apple" flagged deleted and "Banana" and "cherry" live, `getAll` returns "apple", "Banana", "cherry". The live-only listing returns "Banana", "cherry". The `COLLATE NOCASE` ordering is the same in both, so a screen that switches from one to the other sees the same sequence with the deleted names missing.

I considered putting `deleted = 0` straight into the existing queries, which would be the smallest change. I reject it because it silently changes results for every present caller. Code that synchronises with the server probably needs to see deleted rows so that it can report the deletion, and a query that starts hiding them would break that without any compile error. The existing six therefore keep their SQL and signatures, and the live-only reads sit beside them.

Another option is a Boolean argument that switches the filter on or off inside one query. That would need a condition such as a bound flag combined with `OR deleted = 0` in every statement, which is harder to read than the fixed condition. It would also change the signatures of the existing functions or create overloads that differ only by a Boolean at the call site. Separate names say at the call site which set of rows is wanted, so I use an `Active` counterpart for each list query, and each one takes the same parameters as the query it mirrors.

The two queries that match either subscription need care with precedence. In SQL, `AND` binds tighter than `OR`, so appending `AND deleted = 0` to the present grouped condition would apply the filter only to the utilities side. In the "Food" example, row 10 would still be selected through the first half of the `OR`. The grouped query therefore gets parentheses around the two subscription comparisons. `getCategory` already has such parentheses, so its counterpart only needs the extra condition at the end.

The counterparts should not change any other behaviour of the queries they mirror. The grouped one still groups case-sensitively, so live rows named "Food" and "food" remain two entries. If both subscriptions hold a live "Food", one of them is still returned and SQLite still does not define which. That is the existing merge rule, and I state it in the comment instead of quietly changing it. The name lookups keep their exact, case-sensitive comparison, and `getActiveCategory` may still return one row per subscription.

I compare with `deleted = 0` and not with `deleted != 1`, because the two notions of a live row that remain in the file should agree: the neighbouring comment defines the ignored rows as those with `deleted = 1`, and 0 is the natural opposite. A row whose flag were NULL would satisfy neither comparison, so it would be left out in either form. The entity probably declares the column as a non-null integer, but that is worth a quick check.

These functions are abstract, so whatever implements the interface has to provide them. `DaoCategory_Impl` is a Java class that implements `DaoCategory`, and its name is the one Room gives to the implementation it generates. It is probably regenerated during the build, but I would confirm that no stale copy is compiled instead. No schema change or migration is involved, because the queries only read a column that the table already has. Nothing new has to be imported either, since `@Query` and `EntityCategory` are already in use.

A test should use an in-memory Room database and pin down the merged listing first. It should insert the two "Food" rows from the example and assert that the live-only result contains key 20 alone. It should then swap which subscription holds the deleted row and assert that the live row is still the one returned. The swapped arrangement matters because missing parentheses would filter only one of the two subscriptions.

The remaining assertions are short. For `getAll`, `getBySign`, the single-argument `getBySubscription`, `getByNameList` and `getCategory`, a test can store one live and one deleted row that both match, then check that the existing query returns two rows and its counterpart returns one. That proves the filter works and that the old results are intact. A table in which every matching row is deleted should give an empty list.

@@ -21,8 +21,22 @@
     @Query("SELECT * FROM categories ORDER BY category_name COLLATE NOCASE ASC")
     fun getAll(): List<EntityCategory>
 
+    /**
+     * Same listing and order as getAll, limited to rows with deleted = 0. getAll itself returns
+     * rows flagged deleted as well.
+     */
+    @Query("SELECT * FROM categories WHERE deleted = 0 ORDER BY category_name COLLATE NOCASE ASC")
+    fun getActive(): List<EntityCategory>
+
     @Query("SELECT * FROM categories WHERE fk_subscription = :fkSubscription ORDER BY category_name COLLATE NOCASE ASC")
     fun getBySubscription(fkSubscription: Int): List<EntityCategory>
+
+    /**
+     * Same listing and order as getBySubscription for one subscription, limited to rows with
+     * deleted = 0.
+     */
+    @Query("SELECT * FROM categories WHERE fk_subscription = :fkSubscription AND deleted = 0 ORDER BY category_name COLLATE NOCASE ASC")
+    fun getActiveBySubscription(fkSubscription: Int): List<EntityCategory>
 
     /**
      * GROUP BY collapses rows with the same name from the two subscriptions into one row, and
@@ -35,10 +49,31 @@
         utilitiesFkSubscription: Int
     ): List<EntityCategory>
 
+    /**
+     * Rows flagged deleted are dropped before GROUP BY runs, so a deleted row can never stand in
+     * for a live one with the same name. Filtering the result of the grouped getBySubscription
+     * cannot guarantee that, because the live row may already have been collapsed away.
+     *
+     * If both subscriptions hold a live row with the same name, one of them is returned and SQLite
+     * does not pin down which. Grouping is case-sensitive here too.
+     */
+    @Query("SELECT * FROM categories WHERE (fk_subscription = :fkSubscription OR fk_subscription = :utilitiesFkSubscription) AND deleted = 0 GROUP BY category_name ORDER BY category_name COLLATE NOCASE ASC")
+    fun getActiveBySubscription(
+        fkSubscription: Int,
+        utilitiesFkSubscription: Int
+    ): List<EntityCategory>
+
     @Query("SELECT * FROM categories WHERE sign = :sign ORDER BY category_name COLLATE NOCASE ASC")
     fun getBySign(sign: String): List<EntityCategory>
 
     /**
+     * Same listing and order as getBySign, limited to rows with deleted = 0. Like getBySign, it
+     * covers every subscription.
+     */
+    @Query("SELECT * FROM categories WHERE sign = :sign AND deleted = 0 ORDER BY category_name COLLATE NOCASE ASC")
+    fun getActiveBySign(sign: String): List<EntityCategory>
+
+    /**
      * The comparison is exact and case-sensitive, and it includes rows flagged deleted. If several
      * rows match, Room returns the first.
      */
@@ -47,6 +82,17 @@
 
     @Query("SELECT * FROM categories WHERE fk_subscription = :fkSubscription AND category_name = :name AND sign = :sign ORDER BY category_name COLLATE NOCASE ASC")
     fun getByNameList(fkSubscription: Int, name: String, sign: String): List<EntityCategory>
+
+    /**
+     * Same lookup as getByNameList, limited to rows with deleted = 0. The name comparison stays
+     * exact and case-sensitive, so "food" does not find "Food".
+     */
+    @Query("SELECT * FROM categories WHERE fk_subscription = :fkSubscription AND category_name = :name AND sign = :sign AND deleted = 0 ORDER BY category_name COLLATE NOCASE ASC")
+    fun getActiveByNameList(
+        fkSubscription: Int,
+        name: String,
+        sign: String
+    ): List<EntityCategory>
 
     /**
      * NOCASE applies only to the name, so "food" finds "Food". Rows with deleted = 1 are ignored,
@@ -140,6 +186,18 @@
     ): List<EntityCategory>
 
     /**
+     * Same lookup as getCategory, limited to rows with deleted = 0. It can still return one row
+     * per subscription for the same name, and the list is empty when every matching row is
+     * flagged deleted.
+     */
+    @Query("SELECT * FROM categories WHERE category_name = :categoryName AND (fk_subscription = :fkSubscription OR fk_subscription = :utilitiesFkSubscription) AND deleted = 0")
+    fun getActiveCategory(
+        categoryName: String,
+        fkSubscription: Int,
+        utilitiesFkSubscription: Int
+    ): List<EntityCategory>
+
+    /**
      * Writes the given value into server_date for every category of the subscription.
      */
     @Query("UPDATE categories SET server_date = :serverDate WHERE fk_subscription = :fkSubscription")
